Every time a sign-up screen is created, the activity builds the fragments of all four steps, although it shows only one. After a re-creation, for example a rotation, it also replaces the restored fragment with a fresh one, so whatever the user had entered can be lost. A step number with no screen, such as the one after the last step, crashes the launch.

Each screen should build only the fragment it needs, and a re-created screen should keep its restored one. An unknown step should close itself quietly and leave the previous screen in place. Titles, step numbers and the default step stay as they are.

The activity shows one step per instance, but its setup treats the whole flow as if it were needed each time. onCreate calls initFragments, which constructs the fragments for keys 1 to 4 and puts them into a SparseArray, and then initTitles, which fills a second SparseArray with the four titles. Only after that does it read the step number from the Intent and pick one entry from each array. The other three fragments are never attached to anything.

The cause is that the arrays hold finished fragments instead of a way to make them. A fragment has to exist before it can be put into the SparseArray, so the lookup cannot happen first. Splitting one step across two arrays adds a smaller awkwardness: key 2 in fragments and key 2 in titles describe the same screen but are maintained in two functions. The number is also written twice for steps 1, 2 and 4, once as the key and once as the argument to newInstance, and a comment has to explain that the two must agree.

The second problem lies in the last line of onCreate, which calls replace unconditionally. When Android re-creates the activity, the FragmentManager restores the fragment that was in the container, together with its saved view state. The present code then replaces that fragment with a newly built one, which has no saved state. Text in a form field that the framework would have brought back is therefore dropped.

The third problem is the lookup itself. For a key without an entry, SparseArray returns null, and Kotlin lets that pass because it is a platform type. setText accepts null, but replace needs a real fragment and fails with a NullPointerException. This is not just a theoretical input. SignUpStepThreeFragment is registered under key 4 and built with newInstance(4), and it calls SignUpActivity.start with step + 1. If its step is the 4 it was given, it asks for step 5, which does not exist.

I want one table that describes each step once: its title and a function that creates its fragment. A small private class Step holds the two, and a private map called steps in the companion object is keyed by the same numbers as today. The function takes the step number as its parameter, so the entries for 1, 2 and 4 pass it on to newInstance, and the number stands in the table only as the key. The entry for 3 ignores it, because AdmissionDateSelectFragment takes no step value. The lambdas refer to no activity instance, so keeping them in the companion object leaks nothing.

With that table, onCreate can look up the step first and build afterwards. For step 2, the present code constructs four fragments, sets the title 完善信息 and puts the SignUpStepTwoFragment into the container. The new code constructs one fragment, the result of SignUpStepTwoFragment.newInstance(2), and sets the same title. If the Intent carries no step, getIntExtra still supplies 1, so the user still sees 三下乡报名须知 and the first fragment.

For step 5, the present code reads null from both arrays and throws at replace. The new code gets null from steps, calls finish and returns before it touches the title or the container. An activity that finishes inside onCreate is destroyed without being shown, so the user stays on the screen that made the request. I put this check in onCreate and not in start, because onCreate is where every launching Intent ends up, including one that was not built by start. I also do not clamp the number to 4, since that would open a second copy of the last form on top of the first. What should really follow the last step is a product decision that the code does not answer, so I only make the request harmless.

For re-creation, I make the transaction conditional on savedInstanceState being null. On a first launch it is null, and the fragment is created and placed as today. After a rotation on step 2 it is not null, so no fragment is constructed and the restored SignUpStepTwoFragment remains in the container. The title has to be set in both cases, because tv_title belongs to the activity's freshly inflated layout and not to the fragment. That is why the condition wraps only the fragment part.

This condition does rely on something outside the activity. A restored fragment is created by the framework through its empty constructor, so its step number survives only if newInstance stores it in the fragment's arguments. That is the usual meaning of a newInstance function and probably holds here, but it should be checked for the three fragments that take a number. If one of them kept the number in a plain field, its next call to start after a rotation would ask for the wrong step.

I considered moving forward inside a single activity with the fragment back stack, which would avoid stacking instances altogether. That would change what back does and what happens to any fragment that finishes its activity, so it is a different and riskier piece of work. The callers keep using start with the same parameters, and each call still opens a new instance. A plain when expression for the fragment and another for the title would also delay construction, but it would keep every step described in two places.

Some surrounding text has to follow. The SparseArray import has no use left, and the comment about running after initFragments and initTitles disappears with those functions. The header comment should say that a number without an entry closes the activity and that the fragment is built only on first creation. The remarks that step 2 leads to the admission-year screen and that steps 2 and 4 share a title are still useful, so they move to the table.

A test should pin down the title and fragment class for each of the steps 1 to 4, and for an Intent without a step. It should launch with 0 and with 5 and expect the activity to be finishing with no exception. The most valuable case re-creates the activity on step 2 with text entered and checks that the text is still there and that the container holds exactly one fragment. The same case should then move forward and confirm that step 3 is requested, because that also covers the assumption about the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen of a numbered sign-up flow, picked by an integer step passed in the launching
  * Intent. start() puts the step number in the Intent, and onCreate reads it back, defaulting to 1.
- * It then looks up the fragment and title registered under that number and swaps the fragment into
- * the container. The step fragments call start() with their own step plus one, so moving forward
- * stacks a new instance of this activity on top of the previous one instead of replacing the
- * fragment in place.
+ * It then looks up the title and fragment registered under that number. A number without an entry
+ * closes the activity again. Only the requested fragment is built, and only on the first creation,
+ * because a re-created activity gets its fragment back from the saved state. The step fragments call
+ * start() with their own step plus one, so moving forward stacks a new instance of this activity on
+ * top of the previous one instead of replacing the fragment in place.
  */
 package com.lordenor.wxrd.activity
 
@@ -15,7 +16,6 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import android.util.SparseArray
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -33,14 +33,25 @@
     private var currentStep: Int = 0
 
     /**
-     * Both arrays are keyed by step number 1–4. All four fragments are built on every onCreate,
-     * though only one is shown.
+     * One step of the flow. createFragment receives the number the step is registered under, and it
+     * runs only when that step's fragment is needed.
      */
-    private val fragments = SparseArray<Fragment>()
-    private val titles = SparseArray<String>()
+    private class Step(val title: String, val createFragment: (Int) -> Fragment)
 
     companion object {
         const val stepExtraKey = "EXTRA_STEP"
+
+        /**
+         * All steps, keyed by the number passed to start(). The fragment of step 2 requests step 3,
+         * the admission-year screen, which takes no step value. Steps 2 and 4 hold the same title
+         * text.
+         */
+        private val steps = mapOf(
+            1 to Step("三下乡报名须知") { SignUpStepOneFragment.newInstance(it) },
+            2 to Step("完善信息") { SignUpStepTwoFragment.newInstance(it) },
+            3 to Step("入学年份") { AdmissionDateSelectFragment() },
+            4 to Step("完善信息") { SignUpStepThreeFragment.newInstance(it) }
+        )
 
         fun start(launching: Activity, step: Int) {
             val intent = Intent(launching, SignUpActivity::class.java)
@@ -56,33 +67,22 @@
         ButterKnife.bind(this)
 
         initToolbar()
-        initFragments()
-        initTitles()
-        // This must run after initFragments and initTitles, because both lookups depend on them. A
-        // step outside 1–4 finds no entry in either array.
+        // A number that is not in steps has no screen, for example the 5 that follows the last step.
+        // The activity then closes before it is shown, and the screen beneath it stays.
         currentStep = intent.getIntExtra(stepExtraKey, 1)
-        val fragment = fragments[currentStep]
+        val step = steps[currentStep]
+        if (step == null) {
+            finish()
+            return
+        }
         val title = findViewById<TextView>(R.id.tv_title)
-        title!!.setText(titles[currentStep])
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
-    }
-
-    private fun initFragments() {
-        // Each step passed to newInstance equals the fragment's key, so step+1 lands on the next
-        // key. For example, the fragment under key 2 requests step 3, the admission-year screen,
-        // which takes no step value.
-        fragments.put(1, SignUpStepOneFragment.newInstance(1))
-        fragments.put(2, SignUpStepTwoFragment.newInstance(2))
-        fragments.put(3, AdmissionDateSelectFragment())
-        fragments.put(4, SignUpStepThreeFragment.newInstance(4))
-    }
-
-    private fun initTitles() {
-        // Keys 2 and 4 hold the same title text.
-        titles.put(1, "三下乡报名须知")
-        titles.put(2, "完善信息")
-        titles.put(3, "入学年份")
-        titles.put(4, "完善信息")
+        title!!.setText(step.title)
+        // After a re-creation the restored fragment is already in the container, together with its
+        // saved view state. Replacing it would throw that state away.
+        if (savedInstanceState == null) {
+            val fragment = step.createFragment(currentStep)
+            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        }
     }
 
     /**
